The fake media store only takes images through addImage. Inserts and updates that the app sends through the content resolver are accepted but ignored: insert returns null and update reports zero rows. An edited picture the app registers therefore never reaches its own listings, and a renamed or moved file keeps its old path.

The fake should add a row for each insert and return a uri that carries the new id. An update by file path should change the path, folder name and date it is given. Ids should stay unique after a delete, and the first image should still get 1.

The fake holds its image rows in the public `rows` list. Each row is four values: id, file path, folder name and date added. `query` projects those rows and sorts them by date added, newest first. `delete` ignores the selection and removes every row whose path equals `selectionArgs[0]`. `insert` returns null and `update` returns 0, and the header comment says so directly: "insert and update change nothing". Rows can therefore only come from test code through `addImage`, never from the app under test.

This gap matters as soon as a screen writes back to the media store. When the app saves an edited picture and registers it with an insert, the fake drops the row, and the saved picture never appears in a later query. The app then gets a null uri where the platform would return a content uri with an id, and any code that uses that uri, for example to share the result, has nothing to work with. An update that moves a file to a new path likewise changes nothing, so a later delete by the new path removes nothing.

I want `insert` to build a row from the `ContentValues`, using the same three columns the fake already knows: `MediaStore.Images.Media.DATA`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED`. The path is required. A row without one could never be matched by `delete` or `update`, and `delete` calls `row[1].equals(...)`, so a null path would throw there much later and far from the cause. Insert therefore refuses a missing path at once with an `IllegalArgumentException` that names the column. A missing folder name is taken from the name of the path's parent directory, which matches how `addImage` uses `folder.getName()`. A missing date falls back to the current time in seconds, because the media store keeps date added in seconds. The method returns `ContentUris.withAppendedId(uri, id)`, the same shape the platform gives back, and that needs a new import of `android.content.ContentUris`.

Ids need to change too. Today `addImage` computes the id as `rows.size() + 1`. That is fine while rows only grow, but `delete` can shrink the list. Take three adds, a.jpg, b.jpg and c.jpg, which get ids 1, 2 and 3. After deleting a.jpg the list holds two rows, so the next `addImage` computes 2 + 1 = 3 and duplicates c.jpg's id. With inserts returning ids in uris, a duplicate becomes something the app can act on. I will replace the arithmetic with a private `nextId` counter that starts at 1 and only counts up, shared by `addImage` and `insert`. Where nothing is deleted the first image still gets 1 and later ones get 2, 3 and so on, exactly as now, so the tests that only add images see the same ids. The comment on that line has to change, because "the row count plus one" stops being true.

For `update` I follow the convention `delete` already sets: the selection string is ignored and `selectionArgs[0]` is taken as the file path to match. I could parse the selection instead, but the fake nowhere interprets SQL, and doing it only for update would make the two methods disagree on how they find a row. Each matching row is changed in place. A new `DATA` value replaces the path. When no folder name comes with it, the folder is recomputed from the new parent directory, so a moved file lands in its new folder. An explicit `BUCKET_DISPLAY_NAME` wins over that, and a `DATE_ADDED` value replaces the date. The return value is the number of matched rows, as the platform's update reports.

Both insert and update need the parent-folder rule, so I will put it in a small private static helper, `folderOf`. It returns null when the path has no parent rather than throwing. `query` already copies whatever object sits in the row, so a null folder simply reads back as null.

Here is one insert. Suppose the store holds older.jpg with date 1 and newer.jpg with date 2, and the app inserts `DATA` = ".../Pictures/Edited/out.jpg" with `DATE_ADDED` = 5 and no folder name. Today the call returns null, `rows.size()` stays 2, and a query returns newer, older. With the new lines the call returns the given uri with `/3` appended, `rows.size()` becomes 3, and the new row reads 3, the path, "Edited", 5. Since 5 is larger than 2, `query` puts it first: out, newer, older. A later update matching that path with only `DATA` = ".../Pictures/Moved/out.jpg" rewrites the path, sets the folder to "Moved", keeps the date at 5, and returns 1. Today the same update returns 0 and changes nothing.

The date type needs care. `query` sorts by casting `row[3]` to `Long`. `ContentValues.getAsLong` returns a `Long`, and the fallback `System.currentTimeMillis() / 1000` is a long that autoboxes when stored in the `Long` variable. Every stored date therefore stays a `Long`, and the comparator does not break on inserted rows.

Callers do not change. `install`, `addImage`, `writeImage`, `rows`, and the behaviour of `query` and `delete` all stay as they are. Tests that add two images, delete one and check that `rows.size()` is 1 keep working, because delete is untouched and the ids only differ after a delete that is followed by further adds. The one new behaviour a caller could notice is that app code which calls insert or update now leaves rows behind. That is the gap being closed. It is probably not what the current listing and deleting tests exercise, but a test that already inserts through the resolver would now see the extra row, and that still needs checking.

The header comment, which says insert and update change nothing, and the class javadoc, which mentions only removal by path, both become false. Both will describe the new behaviour, and the new counter field gets a line explaining that ids are never reused.

A test should pin down several things. An insert returns a uri whose last segment is the next id. The inserted row appears in query results in date order. A missing folder name is derived from the parent directory, and a missing path is refused. An update by path moves the row to the new folder unless a folder name is given. After a delete followed by another add, no two rows share an id.

@@ -2,11 +2,14 @@
  * Registers a content provider under the media store authority, so the app's image queries read
  * rows kept in a list. addImage writes a real picture file and appends its row; query returns
  * those rows newest first, limited to the requested columns in the requested order; delete removes
- * rows whose path equals the first selection argument. insert and update change nothing.
+ * rows whose path equals the first selection argument. insert appends a row built from the values'
+ * path, folder name and date added and returns its uri; update changes those fields in rows whose
+ * path equals the first selection argument.
  */
 package com.zaldezo.beautyeditor;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -25,7 +28,7 @@
 
 /**
  * The device's media store for tests: image rows with a file path, a folder name and a date,
- * newest first, that a delete by path removes.
+ * newest first, that an insert adds, an update by path changes and a delete by path removes.
  */
 public class MediaStoreFake extends ContentProvider {
     /**
@@ -34,6 +37,9 @@
      */
     public final List<Object[]> rows = new ArrayList<>();
 
+    /** The id the next row gets; ids count up from 1 and are never reused, even after a delete. */
+    private long nextId = 1;
+
     public static MediaStoreFake install() {
         return Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
     }
@@ -41,8 +47,8 @@
     /** Writes a picture into folder (left half colour, right half white) and adds its row. */
     public File addImage(File folder, String name, int color, long dateAdded) throws Exception {
         File file = writeImage(new File(folder, name), color, 40, 30);
-        // The id is the row count plus one, so the first image gets 1.
-        rows.add(new Object[]{(long) rows.size() + 1, file.getPath(), folder.getName(), dateAdded});
+        // Ids count up from 1 and are never reused, so the first image gets 1.
+        rows.add(new Object[]{nextId++, file.getPath(), folder.getName(), dateAdded});
         return file;
     }
 
@@ -98,11 +104,43 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        // Rows without a path could never be matched by delete or update, so they are refused.
+        if (path == null) throw new IllegalArgumentException("insert needs " + MediaStore.Images.Media.DATA);
+        String folder = values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (folder == null) folder = folderOf(path);
+        Long dateAdded = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+        // The media store keeps dates added in seconds; rows without one are dated now.
+        if (dateAdded == null) dateAdded = System.currentTimeMillis() / 1000;
+        long id = nextId++;
+        rows.add(new Object[]{id, path, folder, dateAdded});
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int changed = 0;
+        // Like delete, the selection is ignored and the first argument is taken as the file path.
+        for (Object[] row : rows) {
+            if (!row[1].equals(selectionArgs[0])) continue;
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                row[1] = path;
+                // A moved file lands in its new folder unless the values name one.
+                row[2] = folderOf(path);
+            }
+            String folder = values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            if (folder != null) row[2] = folder;
+            Long dateAdded = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+            if (dateAdded != null) row[3] = dateAdded;
+            changed++;
+        }
+        return changed;
+    }
+
+    /** The name of the folder holding path, or null when the path has no parent. */
+    private static String folderOf(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getName();
     }
 }
